The Bixby key entry shown when voice is unsupported trusts the cached single-press app name too far. When single press is on and the cached name is only spaces, the summary becomes the "single press to open" sentence with a blank app name, and the entry is highlighted as if an app were set. A name that carries stray leading or trailing whitespace is shown with that padding inside the sentence. A blank name should count as no name, so the entry shows the header and no highlight. A real name should appear without surrounding whitespace.

Today `getSinglePressDescription` reads the header string, the cached name under "custom_bixby_key_app_single_press_name" and the flag "custom_single_bixby_key_state". It replaces the header with the formatted single-press string when the flag is on and `TextUtils.isEmpty(singlePressAppName)` is false. `isEmpty` only rejects null and the zero-length string. A name such as "   " or "\t" passes, and so does " Camera " with its padding. Whatever the loader cached goes straight into the format argument.

The highlight follows the same path indirectly. `hasCustomDescription` compares the rendered description with the rendered header text. So a blank name produces a sentence that differs from the header, and the entry lights up even though no app is named. The cause is the same in both places: "is there an app to name" is never decided on its own. It is only inferred from `isEmpty` on the raw string, and then again from a text comparison.

Take two examples. With the flag on and the name "   ", the current code returns the single-press string formatted with three spaces, and `hasCustomDescription` returns true. With the new code, the summary is the plain header and the highlight is false. With the flag on and the name " Camera ", the current summary embeds " Camera " with both spaces. The new summary is the same sentence formatted with "Camera", still highlighted. With the flag off, both versions return the header and no highlight, whatever the name holds.

I want one place that decides this question. A small private static helper will take the context and return the trimmed app name, or null. It returns null when the flag is off, when the preference gives null, or when the trimmed name is empty. `getSinglePressDescription` then formats with that name when there is one and otherwise returns the header. `hasCustomDescription` becomes "context present and the helper returns a name". It no longer renders two strings and compares them.

The code suggests a smaller alternative: swap `isEmpty` for a trimmed check and leave `hasCustomDescription` comparing texts. That would fix the visible text, but it keeps the highlight tied to the exact wording of two localized strings. It also reads the preferences a second time through `getDescription`, only to infer what the helper can answer directly. Putting both on one decision means the summary and the highlight cannot drift apart. It also means the highlight does not depend on the formatted sentence happening to differ from the header.

Some edge cases need care. With no context, `getSinglePressDescription` still returns "" as before. The new `hasCustomDescription` returns false because of the explicit context check, which matches today's result, where both sides were empty strings. I will rewrite the comment there, because its "both sides" wording no longer describes the code. The helper now reads the flag before the name and skips reading the name when the flag is off. Reading a preference probably has no side effects, so that ordering is harmless. `trim` only strips characters at or below the space, so a name made of other Unicode spacing would still pass. That is acceptable for a cached app label. `getKey`, `isAvailable`, `isChecked` and `setChecked` stay as they are, and the registry still constructs the item with no arguments.

The class header comment describes the summary rule and the highlight rule, and the method's Javadoc describes the summary rule. I will update them to say that a blank cached name counts as none, that surrounding whitespace is dropped, and that the entry is highlighted exactly when an app is named. The Javadoc example gains the padded and blank cases.

A test should cover five cases. With the flag on and name "Camera", the formatted string and a highlight. With the flag on and " Camera ", the same formatted string with "Camera". With the flag on and "   ", the header and no highlight. With the flag off and "Camera", the header and no highlight. With no context, an empty description and no highlight.

@@ -1,7 +1,8 @@
 /*
  * Menu item for BIXBY_KEY_NOT_SUPPORTED, offered only when voice is unsupported. Its summary is
- * the key header text, unless a single-press app is switched on and has a cached name; then the
- * summary names that app. The entry is highlighted when the summary differs from the header. The
+ * the key header text, unless a single-press app is switched on and has a cached name that is not
+ * blank; then the summary names that app, without surrounding whitespace. A blank cached name counts
+ * as none. The entry is highlighted exactly when the summary names an app. The
  * check state is always false, and setChecked does nothing.
  */
 package com.samsung.android.bixby.settings.dynamicmenu;
@@ -16,21 +17,32 @@
 public class SingleKeyMenuItem extends MenuItemBase {
     /**
      * Reads the label cached by the loader. For example, state on with the name "Camera" gives the
-     * single-press-to-open string formatted with "Camera"; state off or an empty name leaves the
-     * header.
+     * single-press-to-open string formatted with "Camera"; state on with " Camera " gives the same
+     * text; state off, an empty name or a name of only spaces leaves the header.
      */
     private String getSinglePressDescription() {
         Context context = getContext();
         if (context == null) return "";
-        String bixbyKeyHeader = context.getString(StringResources.settings_bixby_key_header_description);
-        String singlePressAppName = SettingsDataManager.getStringPreference(context, "custom_bixby_key_app_single_press_name");
-        boolean isSinglePressOn = SettingsDataManager.getBooleanPreference(context, "custom_single_bixby_key_state");
+        String singlePressAppName = getSinglePressAppName(context);
 
-        if (isSinglePressOn && !TextUtils.isEmpty(singlePressAppName)) {
-            bixbyKeyHeader = context.getString(StringResources.settings_bixby_key_single_press_to_open, singlePressAppName);
+        if (singlePressAppName != null) {
+            return context.getString(StringResources.settings_bixby_key_single_press_to_open, singlePressAppName);
         }
 
-        return bixbyKeyHeader;
+        return context.getString(StringResources.settings_bixby_key_header_description);
+    }
+
+    /**
+     * Returns the cached single-press app name without surrounding whitespace, or null when single
+     * press is off or the cached name is empty or blank.
+     */
+    private static String getSinglePressAppName(Context context) {
+        boolean isSinglePressOn = SettingsDataManager.getBooleanPreference(context, "custom_single_bixby_key_state");
+        if (!isSinglePressOn) return null;
+        String singlePressAppName = SettingsDataManager.getStringPreference(context, "custom_bixby_key_app_single_press_name");
+        if (singlePressAppName == null) return null;
+        singlePressAppName = singlePressAppName.trim();
+        return singlePressAppName.isEmpty() ? null : singlePressAppName;
     }
 
     @Override
@@ -60,8 +72,9 @@
 
     @Override
     protected boolean hasCustomDescription() {
-        // With no shared context both sides are empty strings, so the entry is not highlighted.
-        return !TextUtils.equals(getDescription(), getString(StringResources.settings_bixby_key_header_description));
+        // Highlighted only when the summary names an app; with no shared context nothing is named.
+        Context context = getContext();
+        return context != null && getSinglePressAppName(context) != null;
     }
 
     @Override
